When a face scan or an SDK login fails, the obvious reaction in the result callback is to start verification again. Today that is unreliable. After a scan, the callback runs while the finished attempt still has its SDK cleanup pending, so that cleanup hits the attempt the callback has just started. After a failed login, the SDK is never cleaned up at all.

Every attempt that reached the SDK should be completely finished by the time its outcome is reported, so that a retry from the callback starts clean. The outcomes, messages and toasts must stay as they are.

The scan callback in `onLoginSuccess` does three things in a fixed order. It sets `isFaceVerifyInService` to false, it maps the `WbFaceVerifyResult` to a call of `onResult`, and at the very end it calls `WbCloudFaceVerifySdk.getInstance().release()`. The trouble is the middle step, because `onResult` is the caller's code and runs synchronously. Whatever the caller does there happens after the guard has opened but before the SDK has been released.

The natural thing to do in a failure callback is to try again. The guard is already false at that moment, so a new call is not dropped, and it sets the guard and goes into `initSdk`. Control then returns to the old callback, which reaches its last line and releases the SDK. `getInstance()` appears to hand out one shared object, so this `release()` lands on the new attempt and not on the old one.

What the SDK does with a login that is released halfway is not something I can prove from this code. Probably the second attempt dies without a callback. That would be the worst case, because the comment on the flag says it is cleared only in the scan callback or in `onLoginFailed`. If neither arrives, the flag stays true and every later call in the process is dropped.

Take a non-null result with `isSuccess` false and an error whose domain is `WBFaceErrorDomainCompareServer`. With the present lines the sequence is guard false, `onResult(false, "人脸认证失败，请确认绑定身份证信息本人操作")`, the caller's new `initSdk`, and then `release()`. With the new lines it is `release()`, guard false, the same `onResult` call with the same message, and then the caller's `initSdk`. Nothing from the first attempt runs after the second one has begun.

The login failure path has a related gap. `onLoginFailed` clears the guard, dismisses the loading indicator and reports, but it never calls `release()`. For an error with domain `WBFaceErrorDomainParams`, the caller gets `onResult(false, "传入参数有误")` while the SDK still holds whatever `initSdk` set up, and a retry initialises on top of that. After the change the same toast and the same message come out, but the SDK is released before the message is reported. I expect `release()` to be safe after a failed login, since `initSdk` has already run by then, but this is the one new SDK call and it deserves a check on a device.

Both paths therefore need the same ending: release the SDK, then open the guard, then report. I put the first two steps into a small private function, `endFaceVerifySession`, so that the order is written down once and the two callbacks cannot drift apart. Releasing before clearing the flag matters as well, because the flag should mean that the SDK is busy, and it is busy until `release()` has returned.

The cheapest alternative is to move the `release()` line to the top of the scan callback. I don't like that, because the branches below still read `result.liveRate`, `result.similarity` and the error fields, and I would be assuming that these objects survive a release. Instead, each branch now yields only its message, `isSuccess` is read up front, and the session ends once everything needed has been taken out of `result`. I treat the `WbFaceError` in `onLoginFailed` the same way.

Two other options fail for different reasons. Keeping the guard closed until after `onResult` would protect the trailing `release()`, but it would also reject the very retry that should work. Posting `onResult` to a later main-loop turn would let the release go first, but it changes when callers hear back, and the activity could be gone by then. Reordering keeps the report synchronous, inside the same SDK callback as today.

The mapping itself must not move. A null result still gives false with "sdk返回结果为空", and a failed result without an error still gives false with "sdk返回error为空". I compute the flag as `result?.isSuccess == true`, which is false for both of these and true only where the message is "刷脸成功". In `onLoginFailed` the toasts still precede the report. One side effect is welcome: if a caller's `onResult` throws, the SDK has already been released, whereas at present the exception skips the `release()` line.

A test should pin down the order rather than the texts alone. With a substitute for the SDK instance that records calls, a scan result and a login failure should each show `release()` before `onResult`, with exactly one release per attempt. The most valuable case starts a second attempt from inside `onResult` and asserts that no `release()` follows the second `initSdk` until that attempt has its own outcome. It should run for a failed scan and for a failed login, and the four scan outcomes should keep their present flag and message. The comments on the flag and on both callbacks describe the old order, so they have to change too.

@@ -26,10 +26,21 @@
 private const val TAG: String = "FaceSDK"
 
 /**
- * Process-wide guard shared by every activity: it is set just before initSdk and cleared only in
- * the scan result callback or in onLoginFailed, so calls made in between are dropped.
+ * Process-wide guard shared by every activity: it is set just before initSdk and cleared only by
+ * endFaceVerifySession, so calls made in between are dropped.
  */
 private var isFaceVerifyInService: Boolean = false
+
+/**
+ * Ends the current attempt: the SDK is released first and the guard is cleared after that. Call it
+ * before onResult, because onResult may start the next attempt right away and a later release
+ * would hit that one.
+ */
+private fun endFaceVerifySession() {
+    // 释放资源
+    WbCloudFaceVerifySdk.getInstance().release()
+    isFaceVerifyInService = false
+}
 
 /**
  * 发起人脸识别
@@ -82,16 +93,17 @@
     WbCloudFaceVerifySdk.getInstance().initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
 
         // Login success only starts the scan; the outcome arrives in the lambda below. There the
-        // guard is cleared first, the result is mapped to onResult, and the SDK is released last
-        // on every branch.
+        // result is reduced to a flag and a message first, then the session is ended, and onResult
+        // is called last, so the caller may start a new scan from it.
         override fun onLoginSuccess() {
             LogUtil.logInfoWithTag(TAG, "onLoginSuccess")
             dismissLoadingExt()
             //登录成功后开始刷脸验证
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@openCloudFaceService
             ) { result: WbFaceVerifyResult? ->
-                isFaceVerifyInService = false
-                if (result != null) {
+                // Everything needed from result is read before the SDK is released.
+                val isSuccess = result?.isSuccess == true
+                val msg = if (result != null) {
                     if (result.isSuccess) {
                         LogUtil.logInfoTagged(
                             TAG,
@@ -99,7 +111,7 @@
                                     "liveRate=" + result.liveRate +
                                     "; similarity=" + result.similarity
                         )
-                        onResult(true, "刷脸成功")
+                        "刷脸成功"
                     } else {
                         val error = result.error
                         if (error != null) {
@@ -118,33 +130,32 @@
                                     "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity
                                 )
                             }
-                            onResult(false, "人脸认证失败，请确认绑定身份证信息本人操作")
+                            "人脸认证失败，请确认绑定身份证信息本人操作"
                         } else {
                             LogUtil.logErrorTagged(
                                 TAG,
                                 "sdk返回error为空！"
                             )
-                            onResult(false, "sdk返回error为空")
+                            "sdk返回error为空"
                         }
                     }
                 } else {
                     LogUtil.logErrorTagged(TAG, "sdk返回结果为空！")
-                    onResult(false, "sdk返回结果为空")
+                    "sdk返回结果为空"
                 }
-                // 释放资源
-                WbCloudFaceVerifySdk.getInstance().release()
-            }
-        }
-
-        // Login failure clears the guard and the loading indicator here because
+                endFaceVerifySession()
+                onResult(isSuccess, msg)
+            }
+        }
+
+        // Login failure dismisses the loading indicator and ends the session here because
         // startWbFaceVerifySdk is never reached, so no scan callback will do it; a toast is shown
-        // only when an error object is present.
+        // only when an error object is present. As after a scan, onResult is called last.
         override fun onLoginFailed(e: WbFaceError?) {
             LogUtil.logInfoWithTag(TAG, "onLoginFailed!")
-            isFaceVerifyInService = false
             dismissLoadingExt()
             // 登录失败的回调
-            if (e != null) {
+            val msg = if (e != null) {
                 LogUtil.logInfoTagged(
                     TAG,
                     "登录失败！domain=" + e.domain + " ;code= " + e.code + " ;desc=" + e.desc + ";reason=" + e.reason
@@ -153,15 +164,17 @@
                 if (e.domain == "WBFaceErrorDomainParams") {
                     // 传入参数有误
                     toast("刷脸sdk传入参数有误！")
-                    onResult(false, "传入参数有误")
+                    "传入参数有误"
                 } else {
                     toast("登录刷脸sdk失败！")
-                    onResult(false, "登录刷脸sdk失败")
+                    "登录刷脸sdk失败"
                 }
             } else {
                 LogUtil.logErrorTagged(TAG, "sdk返回error为空！")
-                onResult(false, "sdk返回error为空")
-            }
+                "sdk返回error为空"
+            }
+            endFaceVerifySession()
+            onResult(false, msg)
         }
     })
 }
